A recorded lesson can carry its streaming address and its mp4 address in three quality levels: fluent, standard and high. Today a caller has to know which getter belongs to which level, and if a lesson lacks that level it must find another one itself. Callers should be able to ask which levels a lesson offers, separately for streaming and mp4, and to ask for an address by level. When the wanted level is missing, they should get the nearest lower one, or else the lowest one present. Existing getters and fields must behave as they do now.

The bean hands out one decrypted address per method. getFluentVideoUrl is typical: if its cached string is empty it passes fluent_video_url to VideoSecurityManager.decryptVideoUrl, stores what comes back and returns it. getVideoUrl does the same with video_url. Nothing in either method knows that the two fields hold the same lesson at different levels, or that one of them may be empty while the other is filled. That relationship exists only in the names.

The cost falls on whoever plays or downloads a lesson. CourseRoomBean exposes this class through its public field record, so a screen that holds a course room can reach the addresses directly. To honour a viewer's quality setting, such a screen has to map the setting to a getter, test the matching encrypted field and choose a substitute by hand, and then repeat all of that for mp4, where the low level is spelled fluency instead of fluent. Code like that probably ends up written slightly differently in each place, so I want the choice to live next to the fields it depends on.

I need a small vocabulary first. Three int constants, 1 for fluent, 2 for standard and 3 for high, are enough, and because they are ordered the fallback becomes a plain comparison. An enum would also work, but a plain int is easy to keep in a preference or pass between screens. Being static, the constants add nothing to the state of each bean, and I add no instance fields at all, so the data the bean carries is unchanged.

Next comes the question of which levels exist. I look at the encrypted fields with TextUtils.isEmpty, the same test the getters apply to their caches, so null and an empty string both count as absent. The alternative is to decrypt all three and see which results are usable. That would do the decryption work for every level just to draw a menu, and it would go against the point of decrypting on first use. The price is that a level whose field is filled but whose decryption yields nothing is still listed. I accept that, because the matching getter has the same result today and I would not want to hide it behind a silent switch of level.

For the fallback I take the highest available level that does not exceed the request, and if there is none, the lowest available level. Going down first is the kinder choice for playback: someone who asks for standard should not be moved to a heavier stream while a lighter one exists. Always falling back to standard would be simpler, but it fails for a lesson that has only a fluent and a high address, where it would end on an empty field although two good addresses are present.

Take a lesson where fluent_video_url is null while video_url and high_video_url are filled. At present a caller who wants the fluent level calls getFluentVideoUrl, which passes null to decryptVideoUrl; what comes back is up to that method, but it cannot be a playable address for this lesson. With the new method, the list of levels is 2 and 3, the request is 1, nothing is at or below it, so the first entry, 2, wins and the caller receives what getVideoUrl returns. A direct call to getFluentVideoUrl still does exactly what it does now.

Now take mp4 with only fluency_mp4_url and high_mp4_url filled and a request for standard. The list is 1 and 3. The loop starts with 1, rejects 3 because it is above 2, and the result is that of getFluencyMp4Url. If the request is high, 3 is accepted and getHighMp4Url answers. Values outside the three constants need no special case: 0 gives the lowest level present and anything above 3 gives the highest.

If no level is filled, the list is empty and the choice stays at standard, so the call ends in getVideoUrl or getMp4Url and gives whatever those give for an empty field. I prefer that to a new exception or a new special return value, since a caller who already copes with a missing standard address needs nothing more. The choice methods never touch the caches themselves; they only delegate to the existing getters, so the note that the caches are filled by the getters remains true, as does its warning about reassigned fields.

Streaming and mp4 stay separate because a lesson may offer high for one and not for the other, and a download menu should not promise a level that only streaming has. Both share the same two private helpers, so the rule cannot drift between them. Two comments become too broad once methods exist that do not decrypt a field of their own: the one at the top says each getter decrypts its source field, and the one above getMp3Url says every getter follows the caching pattern. I narrow both to the getters that serve a single field.

A test should pin the lists for all three levels, for gaps at each end and in the middle, and for none, with null and empty strings treated alike. For the choice it should cover an exact match, a step down, a step up when nothing lower exists, and an out-of-range request, once for streaming and once for mp4, comparing each result with that of the getter expected to serve it. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lesson's playback and download addresses in encrypted form and hands out decrypted
- * copies. Each getter decrypts its source field through VideoSecurityManager on first use and
+ * copies. Each single-field getter decrypts its source through VideoSecurityManager on first use and
  * stores the result in a matching private field, so later calls return the stored string without
- * decrypting again.
+ * decrypting again. The ByQuality methods only choose which of those getters answers, based on the
+ * quality levels the lesson has an address for.
  */
 package com.zenrelin.ahaschool.business.bean;
 
@@ -10,10 +11,18 @@
 
 import com.zenrelin.ahaschool.basic.security.VideoSecurityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 视频课程实体
  */
 public class CourseRoomVideoBean extends BusinessBean {
+
+    /** Quality levels, ordered from lowest to highest; the fallback relies on this order. */
+    public static final int QUALITY_FLUENT = 1;
+    public static final int QUALITY_STANDARD = 2;
+    public static final int QUALITY_HIGH = 3;
 
     /**
      * The private decrypted fields are caches filled only by the getters below. They are not
@@ -41,7 +50,7 @@
     /**
      * TextUtils.isEmpty treats both null and an empty string as unset, so if decryption yields
      * null or an empty result the cache stays unset and the next call decrypts again; every getter
-     * here follows this pattern.
+     * here that serves a single field follows this pattern.
      */
     public String getMp3Url(){
         if(TextUtils.isEmpty(decrypted_mp3_url)){
@@ -71,6 +80,18 @@
         return decrypted_fluency_mp4_url;
     }
 
+    public List<Integer> getMp4Qualities(){
+        return listQualities(fluency_mp4_url, mp4_url, high_mp4_url);
+    }
+
+    public String getMp4UrlByQuality(int quality){
+        int picked = pickQuality(quality, getMp4Qualities());
+        if(picked == QUALITY_HIGH){
+            return getHighMp4Url();
+        }
+        return picked == QUALITY_FLUENT ? getFluencyMp4Url() : getMp4Url();
+    }
+
     public String getVideoUrl(){
         if(TextUtils.isEmpty(decrypted_video_url)){
             decrypted_video_url = VideoSecurityManager.decryptVideoUrl(video_url);
@@ -91,4 +112,42 @@
         }
         return decrypted_fluent_video_url;
     }
+
+    public List<Integer> getVideoQualities(){
+        return listQualities(fluent_video_url, video_url, high_video_url);
+    }
+
+    public String getVideoUrlByQuality(int quality){
+        int picked = pickQuality(quality, getVideoQualities());
+        if(picked == QUALITY_HIGH){
+            return getHighVideoUrl();
+        }
+        return picked == QUALITY_FLUENT ? getFluentVideoUrl() : getVideoUrl();
+    }
+
+    /** Levels whose encrypted address is set, lowest first; nothing is decrypted here. */
+    private static List<Integer> listQualities(String fluent, String standard, String high){
+        List<Integer> qualities = new ArrayList<>();
+        if(!TextUtils.isEmpty(fluent)){
+            qualities.add(QUALITY_FLUENT);
+        }
+        if(!TextUtils.isEmpty(standard)){
+            qualities.add(QUALITY_STANDARD);
+        }
+        if(!TextUtils.isEmpty(high)){
+            qualities.add(QUALITY_HIGH);
+        }
+        return qualities;
+    }
+
+    /** Highest available level not above the request, else the lowest available one. */
+    private static int pickQuality(int quality, List<Integer> available){
+        int picked = QUALITY_STANDARD;
+        for(int i = 0; i < available.size(); i++){
+            if(i == 0 || available.get(i) <= quality){
+                picked = available.get(i);
+            }
+        }
+        return picked;
+    }
 }
